When the notification setting options layout is inflated with attachToParent set to true and binding then fails, the half-built view has already been added to the parent. This happens when a required child is missing or the root is not a LinearLayout. The caller gets an exception, but the parent keeps a broken child. A failed inflate should leave the parent untouched, while the exception and its message stay the same.

The three-argument inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) right away. Only after that does it hand the root to bind. bind is where everything can go wrong. It looks up the centered toolbar, the event view and the notification switch recycler in that order. If any lookup misses, it throws a NullPointerException naming the missing resource. The root is cast to LinearLayout only after all three lookups succeed, so a wrong root type fails there with a ClassCastException. In the attaching path, all of these failures happen after the parent has already changed. The exception escapes, but the inflated view stays in the parent's hierarchy, and no binding object exists to control it.

Take a layout that lacks event_view, inflated with attachToParent true into an empty container. Today the container ends up with one child, and the call throws "Missing required view with ID: " followed by the event_view resource name. With the order reversed, the same exception with the same message is thrown, and the container still has no children. With a correct layout, both orders give the same binding and the same single child in the parent. Only the timing of addView relative to the lookups differs, and nothing in bind depends on the root having a parent.

The cleanest fix is to bind first and attach second. That means keeping the binding in a local, calling addView only if bind returned, and returning the local. The lookups go through ViewFinder.findChildViewById on the root itself, so they probably do not need the view to be attached. The LinearLayout cast does not need it either. I considered catching the exception around bind and calling parent.removeView on failure. That keeps the old order but adds a try block and a second mutation of the parent just to undo the first. It also briefly exposes the broken view to layout passes and hierarchy listeners. Reordering avoids the side effect altogether.

Both the one-argument inflate and the only real caller pass false for attachToParent, so the fragment's onCreateView sees no difference. It still gets the same toolbar, event view and recycler fields. When attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after a successful bind. A layout that fails to bind reports the missing view first, which is the more useful error. The method's comment needs updating to state the new order. The class header says inflate "optionally adds it to parent, and then bind checks", which becomes false and has to be reworded as well.

A test should inflate a layout missing one of the three ids into a real ViewGroup with attachToParent true. It should assert the NullPointerException message and that the group's child count is still zero. A second case with a correct layout should check that the root becomes the group's single child and that the binding's rootView is that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification setting options screen: a LinearLayout root holding a centered toolbar,
  * an EventView and a RecyclerView for notification switches. inflate builds
- * R.layout.fragment_notfication_setting_options detached, optionally adds it to parent, and then
- * bind checks the three children in the order toolbar, event view, recycler. A failed lookup ends
+ * R.layout.fragment_notfication_setting_options detached, binds it, and only then optionally adds
+ * it to parent; bind checks the three children in the order toolbar, event view, recycler. A failed lookup ends
  * in a NullPointerException carrying the resource name of the view not found, and the root is cast
  * to LinearLayout only after all three lookups succeed.
  */
@@ -76,15 +76,18 @@
   }
 
   /**
-   * addView is called on parent only when attachToParent is true, so parent must be non-null in
-   * that case.
+   * The inflated root is bound before it is attached, so a layout missing a required view, or one
+   * whose root is not a LinearLayout, fails without leaving anything behind in parent. addView is
+   * called on parent only when attachToParent is true and binding succeeded, so parent must be
+   * non-null in that case.
    */
   public static FragmentNotficationSettingOptionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_notfication_setting_options, parent, false);
+    FragmentNotficationSettingOptionsBinding binding = FragmentNotficationSettingOptionsBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return FragmentNotficationSettingOptionsBinding.bind(root);
+    return binding;
   }
 }
